The JSON for each caption cartoon carries a `position` value, and Gson fills it into the bean. Nothing outside the bean can read it, though, so callers that list cartoons can only show them in whatever order the server or the database returns. The bean should expose that position and offer a ready, deterministic way to order a list of cartoons by it. Cartoons that share a position should always come out in the same order, so a picker does not reshuffle between fetches. Nothing Gson reads or writes should change.

Right now the bean maps the JSON key "position" onto a private int field. The comment on that field says it has no getter and so shows up outside the class only in toString. Every other mapped field has a plain getter. When callers copy a bean into a CaptionCartoonEntity, they copy the id, the names, the icon and file paths, the update time, the play type and the version, but not the position. The reason is simply that it cannot be reached. As a result, the one value that says where a cartoon belongs in a list is left behind as soon as the bean is copied into an entity.

The first part of the fix is a getPosition getter in the same style as getPlayType. The comment on the field then becomes false, so I will rewrite it to say what the value is for.

A getter alone still leaves every caller writing its own sort, and each would probably break ties in its own way. The bean already knows both values a stable order needs, position and cartoonId. So I will give it a public static comparator that orders by position ascending and falls back to ascending cartoonId when positions are equal. I will also add a small static helper that sorts a list in place with that comparator.

I write the comparator as an anonymous class using Integer.compare, not Comparator.comparingInt. The lambda and default-method forms need a newer Android API level than the rest of this code probably targets. Integer.compare also avoids the overflow that a subtraction-based compare would risk with large or negative ints. The comparator reads the private fields directly, which is allowed because it is nested in the same class. The only new import is java.util.Comparator, plus java.util.Collections and java.util.List for the helper.

I also considered adding Comparable to the bean. I rejected it, because a natural ordering on a DataIdentity-backed bean invites confusion with the identity that getIdentity returns, which is just the boxed cartoonId. A named comparator keeps "sort order" and "identity" visibly separate.

Serialization stays as it is. Gson skips static fields by default, so the new comparator constant does not become a JSON key or a stored column. The existing SerializedName annotations and toString output are left alone. getIdentity still delegates to getBoxedCartoonId. Every call the entity-copy code makes today returns the same values.

Edge cases come next. A null or single-element list needs no sorting, so the helper returns early for those rather than throwing on null. An unmodifiable list passed in will still make Collections.sort throw UnsupportedOperationException. That is the standard contract, and the helper's comment will say that it sorts in place. A cartoon whose JSON lacks "position" gets Gson's default of 0 and therefore sorts first, with the id as tie-breaker. That seems the least surprising result and needs no special handling. Null elements inside the list are not expected from Gson and are not guarded against.

Here is an example. Suppose a fetch yields three beans in this order: id 10 with position 3, id 7 with position 1, id 2 with position 1. Today a caller can only keep that order, 10, 7, 2, and cannot even read the positions. With the new lines, getPosition returns 3, 1 and 1. Sorting with the helper gives 2, 7, 10: the two position-1 cartoons come first, ordered by id, then the position-3 one. If the same three beans arrive in a different order on the next fetch, the sorted result is still 2, 7, 10.

A test should check the following. Parsing a JSON object with "position": 5 makes getPosition return 5. The comparator puts lower positions first and breaks equal positions by ascending cartoonId. Sorting the example list above in any starting order yields ids 2, 7, 10. The helper accepts null and an empty list without throwing. Serializing a bean back to JSON produces no extra key for the static comparator.

@@ -7,6 +7,10 @@
 
 import com.coloros.common.utils.DbSyncUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Caption cartoon bean
@@ -34,13 +38,29 @@
     @SerializedName("playType")
     private int playType;
     /**
-     * position has no getter, so outside this class it shows up only in toString.
+     * Server supplied display position; lower values are meant to be shown first. A record
+     * without the key keeps Gson's default of 0.
      */
     @SerializedName("position")
     private int position;
 
     @SerializedName("continuationIconPath")
     private String continuationIconPath;
+
+    /**
+     * Orders cartoons by position, lowest first. Cartoons sharing a position fall back to
+     * ascending cartoon id, so the order stays the same however the list arrived.
+     */
+    public static final Comparator<CaptionCartoonBean> POSITION_ORDER = new Comparator<CaptionCartoonBean>() {
+        @Override
+        public int compare(CaptionCartoonBean first, CaptionCartoonBean second) {
+            int result = Integer.compare(first.position, second.position);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.cartoonId, second.cartoonId);
+        }
+    };
 
     @Override
     public Object getIdentity() {
@@ -84,6 +104,10 @@
         return playType;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public String getContinuationIconPath() {
         return continuationIconPath;
     }
@@ -114,4 +138,15 @@
     public Integer getBoxedCartoonId() {
         return cartoonId;
     }
+
+    /**
+     * Sorts the given list in place with POSITION_ORDER. A null or single element list is left
+     * untouched; an unmodifiable list makes Collections.sort throw as usual.
+     */
+    public static void sortByPosition(List<CaptionCartoonBean> beans) {
+        if ((beans == null) || (beans.size() < 2)) {
+            return;
+        }
+        Collections.sort(beans, POSITION_ORDER);
+    }
 }
